On the wallet landing screen the plate area does not follow the latest payment profile state. Once an error or an empty plate has hidden it, a later success with a real plate sets the text but the area stays hidden. A member with no plate at all is shown the literal word "null". After an error the fragment also keeps the plate number from the earlier success. The area should be visible exactly when the latest success carries a non-empty plate, and the fragment's plate number should be empty when the plate is missing or the state is an error.

The handler receives payment profile states and turns each success or error into two things: the member held in AuthManager and the look of the plate area. The member side is sound, since success stores it and error sets it to null. The plate side is where it goes wrong. The branches only ever move the area in one direction, and one kind of missing plate is mistaken for a real one.

The first cause is the asymmetry between hiding and showing. An empty plate and an error both call ViewUtils.hide on clPlateContent, but the branch for a real plate only calls setText on plateText. Nothing there undoes an earlier hide. The fragment subscribes one instance of this lambda to a state observable, so several states can probably reach the same screen in turn, for example when a failed load is followed by a good one. The text is then correct inside a container that remains hidden.

The second cause is String.valueOf applied to getPlate(). For a null plate it yields the four-character text "null", which passes the length check and lands in plateText. The existing comment describes this outcome accurately, but it is not something a customer should read as their plate. A member without a plate means the same to this screen as a member with an empty one, so both should take the hiding path. The third gap is smaller: the error branch clears the global member yet leaves plateNumber on the fragment holding whatever the last success wrote.

Take an error followed by a success with plate ABC. Today the error hides clPlateContent, then the success sets plateNumber and plateText to ABC and the area stays hidden. With the new behaviour the error also sets plateNumber to the empty string, and the success writes ABC and makes the area visible. Take a success with a null plate: today plateNumber becomes "null", length 4, and that word is written to the screen. Afterwards plateNumber is the empty string and the area is hidden.

I could add a visibility call and a null check to the success branch and an assignment to the error branch, and that would cover these cases. But the fault comes from each branch handling its own part of the plate, so I prefer one private method that takes the plate, stores it on the fragment and settles the area either way. Success passes the real plate or an empty string, error passes an empty string, and the two can no longer drift apart. The null conversion belongs in the success branch, because only that branch reads the member.

For showing, I use setVisibility with View.VISIBLE, which the platform offers on any view, including a ConstraintLayout. I do not assume that ViewUtils has a counterpart to hide. Whether hide uses GONE or INVISIBLE makes no difference, as VISIBLE reverses both. The text is set before the area is made visible, so an old plate is not exposed first. On an area that is already visible the call changes nothing, so a plain first success looks as it does now.

Some things should stay put. AuthManager is still updated before the plate is drawn, and syncWalletAttributes still runs after the branches for every state, including states that are neither success nor error, which leave the plate area alone as before. The one effect other code could notice is the value of plateNumber, which becomes empty for a null plate or after an error. The empty string is already a value it takes for an empty plate, so readers probably cope, but any use of it elsewhere in the fragment is still worth checking. The opening comment also needs to describe the new behaviour.

Tests should pin down sequences rather than single states: error then ABC leaves the area visible with ABC in it, and an empty plate then ABC does the same. ABC then error should leave the area hidden, plateNumber empty and the stored member null. A null plate should hide the area and never put "null" in plateText.

@@ -1,10 +1,13 @@
 /*
  * Updates the wallet landing screen from payment profile states. On success it stores the payment
- * member in AuthManager and either shows the plate text or hides the plate area. On error it
- * clears the stored member and hides the plate area. After every state, including unknown ones, it
- * triggers a wallet attribute sync, which runs after AuthManager has been updated for that state.
+ * member in AuthManager and shows the plate area with the plate, or hides the area when the plate
+ * is missing or empty. On error it clears the stored member and the fragment's plate number and
+ * hides the plate area. After every state, including unknown ones, it triggers a wallet attribute
+ * sync, which runs after AuthManager has been updated for that state.
  */
 package app.wallet;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,28 +46,34 @@
             // The member is stored globally in AuthManager and also kept locally to read the
             // plate.
             PaymentMemberResponse memberResponse = AuthManager.paymentMember = ((PaymentProfileViewModel.PaymentProfileState.SuccessState) paymentProfileState).paymentMemberResponse;
-            // A null plate becomes the text "null" here. That text has length 4, so it is shown
-            // rather than hidden.
-            walletLandingFragment.plateNumber = String.valueOf(memberResponse.getPlate());
-            // An empty plate hides the whole plate area instead of showing blank text. Any other
-            // value, for example ABC, is written to plateText.
-            if (walletLandingFragment.plateNumber.length() == 0) {
-                ConstraintLayout clPlateContent = walletLandingFragment.getBinding().clPlateContent;
-                Intrinsics.checkNotNullExpressionValue(clPlateContent, "clPlateContent");
-                ViewUtils.hide(clPlateContent);
-            } else {
-                walletLandingFragment.getBinding().plateText.setText(walletLandingFragment.plateNumber);
-            }
+            // A member without a plate is treated like one with an empty plate, so the text "null"
+            // never reaches the screen.
+            String plate = memberResponse.getPlate() == null ? "" : String.valueOf(memberResponse.getPlate());
+            renderPlate(walletLandingFragment, plate);
         } else if (paymentProfileState instanceof PaymentProfileViewModel.PaymentProfileState.ErrorState) {
             AuthManager.AuthStateHolder authStateHolder2 = AuthManager.stateHolder;
             // Clears any member stored by an earlier success state.
             AuthManager.paymentMember = null;
-            ConstraintLayout clPlateContent = walletLandingFragment.getBinding().clPlateContent;
-            Intrinsics.checkNotNullExpressionValue(clPlateContent, "clPlateContent");
-            ViewUtils.hide(clPlateContent);
+            // The plate belonged to that member, so it goes as well.
+            renderPlate(walletLandingFragment, "");
         }
         // Runs for every state, after the success and error branches have updated AuthManager.
         CustomerWalletSync.INSTANCE.syncWalletAttributes();
         return Unit.INSTANCE;
     }
+
+    // Stores the plate on the fragment and makes the plate area match it. An empty plate hides the
+    // whole area instead of showing blank text. Any other value, for example ABC, is written to
+    // plateText and the area is made visible again, as an earlier state may have hidden it.
+    private static void renderPlate(WalletLandingFragment walletLandingFragment, String plate) {
+        walletLandingFragment.plateNumber = plate;
+        ConstraintLayout clPlateContent = walletLandingFragment.getBinding().clPlateContent;
+        Intrinsics.checkNotNullExpressionValue(clPlateContent, "clPlateContent");
+        if (plate.length() == 0) {
+            ViewUtils.hide(clPlateContent);
+        } else {
+            walletLandingFragment.getBinding().plateText.setText(plate);
+            clPlateContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
